The change-password screen gives no feedback until the confirm button is tapped. Every problem appears only as a passing tip, and only one at a time. The layout already has a tip text view next to the fields, but nothing ever writes to it. Users can type a confirm password that does not match, or a new password of the wrong length, and only learn this on submit. A rejection from the server also vanishes with the tip.

The screen should show the current problem inline as the user types and keep the server's failure text visible until the fields change. The submit checks and their messages must stay exactly as they are.

Today `tvOk` runs the whole validation chain as a series of if blocks, each ending in `tip(...)` and `return`. The order is empty old password, empty new password, new password length, empty confirm, confirm length, then equality of new and confirm. The length test rejects `length <= 5` and `length >= 13`, so only 6 to 12 characters pass. All of this runs only when the user taps the button. Until then the fields give no signal.

The class declares `TextView tvOk,tvTip`, but `tvTip` is never read or written anywhere. The bound layout probably has a tip area under the fields that stays blank for the life of the screen. That unused view is the natural place for inline feedback, so I don't need a new widget or layout change.

A second gap is in `getDataFailure`. The server's message, for example a wrong old password, is passed to `tip(msg)` and then dropped. If `tip` is a transient toast, as it probably is, the user has no lasting record of why the change failed while they retype the old password.

The core of the change is to pull the validation chain out of `tvOk` into one method that returns the first problem as a string, or null when the input may be sent. It takes a flag for the submit case. With the flag set, the checks, their order and their exact message texts are the ones `tvOk` has now. `tvOk` then calls it, tips the message and also writes it into `tvTip`. Keeping a single method for both uses means the live hint and the submit tip can never disagree about the rules or the wording. Writing a second, parallel set of live checks would let them drift apart.

In the live case, the method skips the "please enter" messages for empty fields. Telling someone to type their old password while they are typing the new one would be noise. So an empty old or new field produces no hint. An empty confirm field stops the checks and returns null, because a mismatch cannot be judged yet. Length and mismatch are still reported as soon as there is text to judge.

The length test becomes a small helper that computes `AllUtil.getText(editText).length()` and accepts `length > 5 && length < 13`. That is the exact complement of the present rejection condition, so 5 and 13 still fail and 6 and 12 still pass. Both the new and the confirm field use it, as they do today.

For the display, a helper takes the message. If it is null, the helper hides `tvTip` with `View.GONE`. Otherwise it sets the text and makes the view visible. Hiding rather than setting blank text avoids leaving an empty gap under the fields. The helper returns early when `tvTip` is null. The field has never been used, so I can't be sure every layout binds it, and a missing tip view must not break submitting.

Live updates come from one shared `TextWatcher` whose `afterTextChanged` recomputes the hint in live mode and passes it to the display helper. I attach it to all three fields in `initPage` and set the initial hidden state there. `initPage` is called from the generated subclass, which is probably after view injection, since it already relies on intent extras and shows a dialog. Watching `etOld` too matters even though it never produces a live hint. Any edit there re-runs the check and clears a server failure text that refers to the old password.

`getDataFailure` keeps its `tip(msg)` and flag reset and also writes `msg` into `tvTip`. The text stays until the next keystroke in any field replaces or clears it. `getDataSuccess` needs nothing new, because the screen finishes right after `reLogin`.

In `onDestroy` the watcher is removed from the three fields before `super.onDestroy()`. The existing `SoftKey.closeSoft(etCheck, context)` line already assumes the fields are bound at that point. Detaching keeps the anonymous watcher, which holds the activity, from being referenced by views after the screen goes away.

Two examples show the difference. Say the user types "abc" into the new field. Today nothing happens until they tap, and then the tip reads "新密码长度要6到12位." With the change, `tvTip` shows that same text while they type and hides once the field reaches six characters. Now say the new field holds "abcdef" and the user types "abcdef1" as confirm. Today only a tap reveals "新密码和确认密码不匹配". With the change, the hint appears at once and disappears when the last character is deleted and the two match.

On submit, the new code must give the same result as today for every input. Empty old gives "请输入旧密码". If old is filled and new is empty, the result is "请输入新密码". With old and new filled and a 13-character new password, it is the new-password length message. With all fields valid and equal, the check returns null and the request goes out with the same arguments as before. The code after validation is unchanged, including the ID fallback and decryption, `MyApplication.flag`, and the "change" tag. The existing javadoc about the 6 to 12 rule moves to the new method, and the class header comment gains a sentence about the inline tip.

A test should pin the submit mode to the six original messages in the original order, including the boundary lengths 5, 6, 12 and 13. It should check that live mode returns null with all fields empty and with only the confirm field empty. It should also check that a server failure message appears in `tvTip` and is cleared by the next edit of the old password when the other fields are valid.

Callers are unaffected. The generated subclass still calls `tvOk()` and `initPage()` with the same signatures, and no public member changes. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

@@ -4,11 +4,15 @@
  * number come from MyApplication; the ID falls back to a login number and is decrypted when it is
  * not 18 characters long. MyApplication.flag is set true while the request is pending, and either
  * callback clears it. On success the cache is cleared, the login state is set to "no", and
- * LoginActivity opens with the unit code and ID.
+ * LoginActivity opens with the unit code and ID. While the user types, the first problem with the
+ * fields is shown inline in tvTip, which also keeps a server failure message until the next edit.
  */
 package com.norvinor.jdcm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,34 +35,18 @@
     private SingleDialog singleDialog;
 
     /**
-     * Checks run in order and stop at the first failure with a tip. A new password of 5 characters
-     * fails the length test, and so does one of 13, so only lengths 6 to 12 pass. The confirm
-     * field must then equal the new one exactly.
+     * Runs the submit checks of checkInput and stops at the first failure, showing it both as a
+     * tip and inline in tvTip.
      */
     void tvOk() {
         SoftKey.closeSoft(etCheck, context);
-        if (AllUtil.matchEditText(etOld)) {
-            tip("请输入旧密码");
+        String error = checkInput(true);
+        if (error != null) {
+            tip(error);
+            showInlineTip(error);
             return;
         }
-        if (AllUtil.matchEditText(etNew)) {
-            tip("请输入新密码");
-            return;
-        } else if (AllUtil.getText(etNew).length() <= 5 || AllUtil.getText(etNew).length() >= 13) {
-            tip("新密码长度要6到12位.");
-            return;
-        }
-        if (AllUtil.matchEditText(etCheck)) {
-            tip("请输入确认密码");
-            return;
-        } else if (AllUtil.getText(etCheck).length() <= 5 || AllUtil.getText(etCheck).length() >= 13) {
-            tip("确认密码长度要6到12位.");
-            return;
-        }
-        if (!AllUtil.getText(etNew).equals(AllUtil.getText(etCheck))) {
-            tip("新密码和确认密码不匹配");
-            return;
-        }
+        showInlineTip(null);
 
         strDwcode = MyApplication.getInstance().getDWCODE();
         strIdNum = MyApplication.getInstance().getIdNum();
@@ -92,6 +80,12 @@
 
     public void initPage() {
         setPageTitle("修改密码");
+        // Every edit re-runs the live checks, so a hint or a server failure message is replaced
+        // or cleared as soon as the user changes any field.
+        etOld.addTextChangedListener(inputWatcher);
+        etNew.addTextChangedListener(inputWatcher);
+        etCheck.addTextChangedListener(inputWatcher);
+        showInlineTip(null);
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("from");
@@ -117,6 +111,74 @@
         }
 
     }
+
+    /**
+     * Returns the first problem with the three fields, or null when they may be submitted.
+     * Checks run in order. A new password of 5 characters fails the length test, and so does one
+     * of 13, so only lengths 6 to 12 pass. The confirm field must then equal the new one exactly.
+     * With forSubmit false, empty fields are not reported, so hints only appear for typed text.
+     */
+    private String checkInput(boolean forSubmit) {
+        if (AllUtil.matchEditText(etOld) && forSubmit) {
+            return "请输入旧密码";
+        }
+        if (AllUtil.matchEditText(etNew)) {
+            if (forSubmit) {
+                return "请输入新密码";
+            }
+        } else if (!isLengthOk(etNew)) {
+            return "新密码长度要6到12位.";
+        }
+        if (AllUtil.matchEditText(etCheck)) {
+            if (forSubmit) {
+                return "请输入确认密码";
+            }
+            // Nothing to compare yet while the confirm field is still empty.
+            return null;
+        } else if (!isLengthOk(etCheck)) {
+            return "确认密码长度要6到12位.";
+        }
+        if (!AllUtil.getText(etNew).equals(AllUtil.getText(etCheck))) {
+            return "新密码和确认密码不匹配";
+        }
+        return null;
+    }
+
+    private boolean isLengthOk(EditText editText) {
+        int length = AllUtil.getText(editText).length();
+        return length > 5 && length < 13;
+    }
+
+    /**
+     * Shows msg in tvTip, or hides tvTip when msg is null. A layout without the tip view only
+     * loses the inline hint.
+     */
+    private void showInlineTip(String msg) {
+        if (tvTip == null) {
+            return;
+        }
+        if (msg == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(msg);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineTip(checkInput(false));
+        }
+    };
 
     @Override
     public void getDataSuccess(Object obj, String tag) {
@@ -134,6 +196,8 @@
     public void getDataFailure(String msg, String tag) {
         if (matchString(tag) && tag.equals("change")) {
             tip(msg);
+            // The server's reason stays visible until the user edits one of the fields.
+            showInlineTip(msg);
             MyApplication.flag = false;
         }
     }
@@ -168,6 +232,9 @@
         if (singleDialog!=null && singleDialog.isShowing()){
             singleDialog.dismiss();
         }
+        etOld.removeTextChangedListener(inputWatcher);
+        etNew.removeTextChangedListener(inputWatcher);
+        etCheck.removeTextChangedListener(inputWatcher);
         super.onDestroy();
     }
 }
